The search field in the app manager does not really filter as you type. Text entered there only takes effect when something else happens to rebuild the list: the next background refresh, a tab switch, an install broadcast or a rotation. Without a signed-in SSO user the background refresh never runs, so the typed text may never apply at all. There is debounce code for this in the widget, but nothing ever connects it to the field.

The list should narrow shortly after the user stops typing. Pressing the keyboard's search, done or go key, or Enter, should apply the text at once and close the keyboard. A pending refresh must not fire after the widget is removed.

The list is only rebuilt from the search text inside setupAgAppsList. Today that method is reached from setupWidget, the two tab click listeners, the APPLICATION_INSTALLED and APPLICATION_UNINSTALLED broadcasts, onOrientationChange, processFinish and the polling tick in repRunnable. None of these paths runs because the user typed. The class already has the pieces for live search: RefreshHandler with its sleep method, the rhTypingEnd field, typingTimeInterval set to 1000 ms, and checkTypingTimeAction, which attaches a TextWatcher that restarts the timer on each edit. But nothing calls checkTypingTimeAction. rhTypingEnd therefore stays null, and the watcher is never attached.

In practice, a typed query waits for the next 5000 ms polling tick. repRunnable also returns early when getSsoUser() is null. In that case the loop stops for good, and the query only applies when something else rebuilds the list, such as a tab switch, an install broadcast or a rotation. Switching tabs clears the field anyway, so that path never applies the query at all.

Take a user whose visible apps are "Notes", "Notebook" and "Camera", and who types "note". Right now all three rows stay in the list for up to five seconds, or indefinitely without an SSO user. After the fix, the rebuild runs 1000 ms after the last keystroke and leaves "Notes" and "Notebook". If the user presses the keyboard's search key, the rebuild happens at once.

The obvious fix is to call checkTypingTimeAction at the end of createView, where the search field has just been bound. createView runs from both constructors and is guarded so it binds only once, so the watcher is attached exactly once per widget. bindExternalViews leaves a field null when the control is missing from the layout, so I only wire the search when gnSearchField is non-null. The watcher itself stays as it is. It still acts only while the field is focused, and it still restarts the timer on empty text, because triggerOnTypingEndEmptyItem defaults to true. Clearing the field therefore restores the full list after the pause.

Debounce alone feels sluggish when the user has finished typing and presses the search key on the keyboard. So checkTypingTimeAction also installs an editor action listener on the same edit text. getEditText() is probably a plain EditText, since the file already calls setText, addTextChangedListener and isFocused on it, so the TextView listener applies. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus an Enter key event on ACTION_DOWN. Any other action returns false and keeps the platform's default handling.

For an accepted action, it cancels the pending debounced refresh, rebuilds immediately and hides the soft keyboard through InputMethodManager, using the view's window token. I do not force imeOptions on the field. The layout XML may already set them, and overriding them would change how the keyboard looks in every layout variant. Handling DONE, GO and Enter too means a field without a search action still submits.

RefreshHandler gains two things. The first is an explicit constructor bound to Looper.getMainLooper(). The no-argument Handler constructor takes the creating thread's looper implicitly, and the refresh touches the list adapter, so I want it tied to the UI thread explicitly. That matches how repRunnable's handler and onResume's delayed pass are built. The second is a cancel method that removes message 0, which is the same message sleep removes and reposts. Its debounce behaviour is unchanged: sleep still records the pager view, removes any queued message and sends a new one after the delay. handleMessage still drops the refresh when the pager shows another view.

removeWidget has to drop a refresh that is still pending. Otherwise the message can fire after the widget was torn down and rebuild the adapter of a widget that no longer listens to anything. So after stopping the polling loop, removeWidget calls cancel on rhTypingEnd when it exists. The watcher itself stays attached, just like the tab click listeners, because createView does not run again. A later setupWidget finds it ready.

I also reshape how the search text reaches the filter. filterListOfApps currently calls gnSearchField.getText() for every app that is neither a sham version nor hidden, once for the length check and, when the text is non-empty, once more to trim and lower-case it. Now that typing triggers rebuilds, this method runs far more often. setupAgAppsList reads the text once into a local, passes it to filterListOfApps, and uses the same value for the equality test and for lastSearchedText. filterListOfApps trims and lower-cases the query once before the loop. The kept set is identical to before. Apps with a sham version or marked hidden are always removed. When the raw text is empty every remaining app stays. Otherwise an app stays only if its trimmed, lower-cased display name contains the trimmed, lower-cased query.

I keep the emptiness check on the raw text rather than on the trimmed query, because that is what the present code does. A query of two spaces is non-empty, trims to "", and "" is contained in every name, so every app stays, exactly as today. filterListOfApps is private, so changing its parameters affects no caller elsewhere. LayoutActivity only holds the widget as a GnAppManager and calls its public lifecycle methods, which keep their signatures.

Now the interaction with the tab clicks. Each click calls setText(""), and that triggers afterTextChanged. If the search field still has focus, the watcher schedules a debounced refresh a second after the click's immediate rebuild. By then lastSearchedText is already "" and the filtered list matches the adapter, so the check in setupAgAppsList finds nothing to do and the extra message costs one comparison. When the field is not focused, nothing is scheduled. The same holds for the polling tick: if it rebuilds while a debounced refresh is pending, the later refresh finds the text unchanged and does no work.

Another edge case is a refresh scheduled on one pager page that fires after the user swiped away. handleMessage already compares getCurrentLayout() with layoutAtStartOfSleep and drops it, and I leave that rule alone. The submit action deliberately bypasses that check, because the user acts on the page they are looking at. If getText() returned null, the present code would already throw on the length check in filterListOfApps. Reading the text up front fails in that same case, so I add no new failure.

A test should pin down several things. Typing "n", "o", "t", "e" in quick succession with the field focused must produce a single rebuild, 1000 ms after the last edit, that leaves "Notes" and "Notebook". Pressing the search action must rebuild immediately and leave no refresh pending. Calling removeWidget with a refresh pending must mean setupAgAppsList is not invoked afterwards. Typing only spaces must keep every non-hidden, non-sham app. Switching tabs while typing must still end with an empty field and the full list for that tab.

@@ -26,10 +26,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import logging.Logger;
 
@@ -281,6 +285,12 @@
             lstApps.setCacheColorHint(Color.TRANSPARENT);
             lstApps.setAdapter(gnAppManagerAdapter);
 
+            // Live search: without this the typed text only applies on the next rebuild triggered
+            // by something else, such as a polling tick or a tab switch.
+            if (gnSearchField != null) {
+                checkTypingTimeAction();
+            }
+
 
         }
     }
@@ -334,8 +344,10 @@
     }
 
     /**
-     * Attaches a watcher that, while the search field is focused, runs the start action at most
-     * once and then restarts the debounce timer on each edit.
+     * Makes the search field filter the list as the user types. While the field is focused, each
+     * edit runs the start action at most once and then restarts the debounce timer; the
+     * keyboard's search, done or go action, or the Enter key, applies the text at once instead of
+     * waiting, and hides the keyboard.
      */
     private void checkTypingTimeAction() {
         rhTypingEnd = new RefreshHandler();
@@ -362,6 +374,44 @@
 
             }
         });
+
+        gnSearchField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+
+                applySearchNow();
+                hideKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops any refresh still waiting for typing to pause and rebuilds the list from the current
+     * search text right away.
+     */
+    private void applySearchNow() {
+        if (rhTypingEnd != null) {
+            rhTypingEnd.cancel();
+        }
+        setupAgAppsList();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void executeTypingStartAction() {
@@ -428,6 +478,11 @@
         if (replicationHandler != null) {
             replicationHandler.removeCallbacks(repRunnable);
             replicationHandler = null;
+        }
+
+        // A search refresh still waiting for typing to pause is dropped together with the widget.
+        if (rhTypingEnd != null) {
+            rhTypingEnd.cancel();
         }
 
         ((LayoutActivity) context).removeLifecycleListener(this);
@@ -685,11 +740,13 @@
 
         // A copy is taken because filterListOfApps removes entries from the list it gets, which
         // would otherwise shrink the user's own application list.
+        // The search text is read once, so the filter and lastSearchedText use the same value.
+        String searchText = gnSearchField.getText();
         List<AgAppAndroid> tempList = new ArrayList<>(getLayoutActivity().getAgUser().getApplications());
-        tempList = filterListOfApps(tempList);
-
-        if (!gnAppManagerAdapter.checkIfListIsIdentical(tempList) || !gnSearchField.getText().equals(lastSearchedText)) {
-            lastSearchedText = gnSearchField.getText();
+        tempList = filterListOfApps(tempList, searchText);
+
+        if (!gnAppManagerAdapter.checkIfListIsIdentical(tempList) || !searchText.equals(lastSearchedText)) {
+            lastSearchedText = searchText;
 
             gnAppManagerAdapter.clearRemovedApps(tempList);
 
@@ -828,6 +885,14 @@
          */
         int layoutAtStartOfSleep = -1;
 
+        /**
+         * Bound to the main looper explicitly, so refreshes always run on the UI thread that owns
+         * the list, whichever thread creates the handler.
+         */
+        RefreshHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A refresh queued on one layout is dropped if the pager shows another view by the
@@ -847,25 +912,29 @@
             removeMessages(0);
             sendMessageDelayed(obtainMessage(0), delayMillis);
         }
-    }
-
-    /**
-     * Apply filters on AgApps list
-     */
-    private List<AgAppAndroid> filterListOfApps(List<AgAppAndroid> apps) {
+
+        /**
+         * Drops a pending refresh, used when the text is applied at once or the widget is removed.
+         */
+        public void cancel() {
+            removeMessages(0);
+        }
+    }
+
+    /**
+     * Apply filters on AgApps list; the search text is trimmed and lower-cased once, and an empty
+     * search text keeps every app that is neither a sham version nor hidden.
+     */
+    private List<AgAppAndroid> filterListOfApps(List<AgAppAndroid> apps, String searchText) {
+        String query = searchText.trim().toLowerCase();
         Iterator<AgAppAndroid> iterator = apps.iterator();
         while (iterator.hasNext()) {
             AgAppAndroid app = iterator.next();
 
             if (app.getShamVersion() != null || app.isHidden()) {
                 iterator.remove();
-            } else {
-                if (gnSearchField.getText().length() == 0 || app.getDisplayNameByLocale(ObrolioLauncherApplication.getLocaleCode()).trim().toLowerCase().contains(gnSearchField.getText().trim().toLowerCase())) {
-
-                } else {
-                    iterator.remove();
-                }
-
+            } else if (searchText.length() != 0 && !app.getDisplayNameByLocale(ObrolioLauncherApplication.getLocaleCode()).trim().toLowerCase().contains(query)) {
+                iterator.remove();
             }
         }
 
